The start-up tests leave gaps in what they confirm. The test where the user dismisses the Play Services warning ends once the app has opened, without checking that the season was stored or that the warning went away. Nothing covers a missing Play Services together with an unreachable server. The ordinary starts would pass even if the warning or the connection failure message appeared, and the MLB start does not check the stored year. Please make every start scenario confirm its whole outcome, including what must not appear, so that a half-broken start cannot pass. Keep all existing checks.

The test named withoutPlayServicesTheUserMayGoOn reads the message of the warning, presses the negative button and hands the controller to AppStart.open. That call is its last statement. Whatever AppStart.open itself verifies, the test adds nothing about what the continued start has done, although the negative button exists precisely so that the start can go on. I want that path held to the same outcome as a start with Play Services in place.

The reference for that outcome is already in nflStartStoresTheCurrentSeasonAndOpensMainActivity. With no league set, a start stores year 2015 and type "pst", and the test reads both keys back with defaults that make a missing key fail. Dismissing a warning gives no reason for a different season, so the same two values should hold after the dialog. I therefore repeat those reads in the dialog test with the defaults 0 and "", so an absent key cannot pass.

The opposite gap sits in the starts that run with the Play Services shadow. They build the launcher and pass it straight to AppStart.open in a single expression, so there is no moment at which anyone asks whether a warning came up. If the launcher showed the dialog to every user, nothing in those tests would mention it directly. Splitting the expression gives a natural point: after setup has returned and before the start continues, the latest alert dialog must be null. I check there and not at the end, because at that moment only the launcher has been built, and a dialog from some later screen is not this check's concern.

Three tests need that same split, so it belongs in one helper, openWithPlayServices, and not in three copies. The dialog route gets its counterpart, openPastPlayServicesDialog, which keeps the present body with its message check and button press. The tests then read as a choice of route followed by the expected result. A single helper with a flag would be shorter, but it would blur which tests carry the shadow configuration and which do not, and the annotation has to stay on each test anyway.

The connection failure has a similar blind spot. Only serverDownStillOpensMainActivity looks for the toast "Unable to connect. Please again.", and it looks for its presence. A normal start that stored a season and still told the user it could not connect would go unnoticed. I add the negative form to both league starts and to the dialog route that has a server. Since the text now matters in several places, it moves into a constant; otherwise a typo in a negative check would make that check pass forever without testing anything.

Missing Play Services and an unreachable server are two independent conditions, and a phone can easily meet both. The present tests take them one at a time. A start that handles each alone could still lose the failure message when the dialog comes first. So I add a case that points the app at a closed port, goes past the dialog and expects the toast. The message check inside the shared dialog helper runs as well, which is why this one case establishes that the user is told of both problems.

That case needs the closed port that the server-down test prepares inline. I turn the preparation into useClosedPort and leave its mechanism alone: a free port is obtained and closed, and its address is committed to the preferences before any launcher is built. The comment there says commit writes synchronously so that the launcher built next reads the address, and this stays true, because both callers invoke the helper before opening the app.

For the league picked in advance, mlbStartStoresTheCurrentSeasonAndOpensMainActivity promises in its name that the season is stored, yet after the start it turns to Season.getCurrentSeason. I add a read of the stored year, expecting 2016 with a default of 0. I leave the stored type out: the text used for this league's type is not something I can establish from these tests, and guessing it would produce a check that is wrong for no useful reason. The year is enough to tell this season from the 2015 one.

The dialog's own state also deserves a pair of checks. Before the press it must be showing, and after AppStart.open it must not be. I deliberately do not check immediately after performClick. The platform's alert dialog handles button presses through messages on the main looper, and under Robolectric those may still be queued when the click returns. AppStart.open presumably lets the looper run, since the start could not proceed otherwise, so the end of the helper is the safe place.

Take a concrete case. Suppose the negative button closed the warning and the app opened, but no season was stored. Under the present lines the dialog test finds the right message, presses the button, calls AppStart.open and finishes; unless AppStart.open objects, it passes. Under the new lines getInt returns its default 0, which is compared with 2015, and the test fails. With a healthy start the reads give 2015 and "pst", and it passes.

A second case is a start with Play Services in which the launcher wrongly raises the warning. Today the controller goes to AppStart.open without the dialog being looked at, and the season check that follows is about something else. With the helper, getLatestAlertDialog returns that dialog where null is expected, and the test stops there, pointing at the real fault and not at a later symptom. When no dialog is raised, the value is null and the start carries on as it does now.

Some surrounding text has to follow. The opening comment says that the last test runs without the shadow, which stops being true once two tests do, so it should refer to them by their common name prefix and mention that the others expect no dialog. The remark that the first section may toast its own failure stays beside the server-down check, because it explains why that check asks whether the toast was shown at all and not which came last. One assumption remains to be confirmed when the tests run: that the first section never shows the same failure text while the server is answering.

@@ -2,13 +2,15 @@
  * Starts the app under Robolectric by building MainLauncherActivity and handing its controller to
  * AppStart.open, then checks what the start left behind. The checks cover the season stored in
  * shared preferences, the current Season for MLB, a toast when nothing answers at the server
- * address, and the Play Services dialog. Tests that expect a normal start use
- * ShadowGooglePlayServicesUtil; the last test runs without it and expects the launcher's dialog,
- * whose negative button lets the start go on.
+ * address, and the Play Services dialog. Tests that expect no dialog use
+ * ShadowGooglePlayServicesUtil; those named withoutPlayServices run without it and expect the
+ * launcher's dialog, whose negative button lets the start go on.
  */
 package com.peldador.onpoint.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncherActivityTest {
 
+    // the launcher's toast when the season cannot be fetched
+    private static final String UNABLE_TO_CONNECT = "Unable to connect. Please again.";
+
     @After
     public void tearDown() {
         // MyApplication's handler ends the process on any uncaught exception: here, the test JVM
@@ -53,7 +58,8 @@
     @Test
     @Config(shadows = ShadowGooglePlayServicesUtil.class)
     public void nflStartStoresTheCurrentSeasonAndOpensMainActivity() throws Exception {
-        AppStart.open(Robolectric.buildActivity(MainLauncherActivity.class).setup());
+        openWithPlayServices();
+        assertFalse(ShadowToast.showedToast(UNABLE_TO_CONNECT));
 
         SharedPreferences prefs = MyApplication.getSharedPreferences();
         // With no league set the start is NFL's, stored as year 2015 and type "pst"; the defaults
@@ -68,7 +74,11 @@
         // the league picked before this start, as DataControllerSigleton stores it
         DataControllerSigleton.getInstance().setCurrentLeague(Team.League.MLB);
 
-        AppStart.open(Robolectric.buildActivity(MainLauncherActivity.class).setup());
+        openWithPlayServices();
+        assertFalse(ShadowToast.showedToast(UNABLE_TO_CONNECT));
+
+        // The year is stored for this league too; the default 0 makes a missing key fail.
+        assertEquals(2016, MyApplication.getSharedPreferences().getInt(DataControllerSigleton.SEASON_YEAR_KEY, 0));
 
         // The current Season reflects what the launcher fetched for the league set above.
         Season season = Season.getCurrentSeason();
@@ -79,6 +89,16 @@
     @Test
     @Config(shadows = ShadowGooglePlayServicesUtil.class)
     public void serverDownStillOpensMainActivity() throws Exception {
+        useClosedPort();
+
+        openWithPlayServices();
+
+        // the first section, shown behind it, may toast its own failure after it
+        assertTrue(ShadowToast.showedToast(UNABLE_TO_CONNECT));
+    }
+
+    /** Points the app at a local address where nothing answers; to be called before the start. */
+    private static void useClosedPort() throws Exception {
         int closedPort;
         // Port 0 makes the system pick a free port; closing the socket right away leaves that port
         // with nothing listening.
@@ -87,15 +107,31 @@
         }
         // commit writes synchronously, so the launcher built next already reads this address.
         MyApplication.getSharedPreferences().edit().putString(JsonHelper.Server.SERVER_ADDRESS, "127.0.0.1:" + closedPort).commit();
-
-        AppStart.open(Robolectric.buildActivity(MainLauncherActivity.class).setup());
-
-        // the first section, shown behind it, may toast its own failure after it
-        assertTrue(ShadowToast.showedToast("Unable to connect. Please again."));
     }
 
     @Test
     public void withoutPlayServicesTheUserMayGoOn() throws Exception {
+        openPastPlayServicesDialog();
+
+        // Past the dialog the start ends as it does with Play Services: the same season is stored.
+        SharedPreferences prefs = MyApplication.getSharedPreferences();
+        assertEquals(2015, prefs.getInt(DataControllerSigleton.SEASON_YEAR_KEY, 0));
+        assertEquals("pst", prefs.getString(DataControllerSigleton.SEASON_TYPE_KEY, ""));
+        assertFalse(ShadowToast.showedToast(UNABLE_TO_CONNECT));
+    }
+
+    @Test
+    public void withoutPlayServicesAndServerTheUserIsToldOfBoth() throws Exception {
+        useClosedPort();
+
+        // checks the dialog's message on the way
+        openPastPlayServicesDialog();
+
+        assertTrue(ShadowToast.showedToast(UNABLE_TO_CONNECT));
+    }
+
+    /** Starts the app without Play Services, dismissing the launcher's warning about them. */
+    private static void openPastPlayServicesDialog() throws Exception {
         // setup runs create, start and resume, during which the dialog appears;
         // getLatestAlertDialog takes the most recent one.
         ActivityController<MainLauncherActivity> launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup();
@@ -103,10 +139,21 @@
         assertEquals("Your device does not have the latest Google Play Services installed. Some features such as notifications will not work.",
                 shadowOf(dialog).getMessage());
 
+        assertTrue(dialog.isShowing());
+
         // The negative button dismisses the warning; AppStart.open then continues the start from
         // the same controller.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         AppStart.open(launcher);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the app with Play Services in place, where the launcher has nothing to warn about. */
+    private static void openWithPlayServices() throws Exception {
+        ActivityController<MainLauncherActivity> launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppStart.open(launcher);
     }
 }
